The test helpers keep a model of the task, but only as a list: every screen in it stays resumed. A screen that opens another is never paused or stopped, and it is never brought back with onRestart, onStart and onResume when the other closes. Finished screens are never destroyed. Tests therefore cannot check that a screen refreshes when the user comes back to it. There is also no step for pressing back.

The task should play the lifecycle as Android does, through screen-to-screen starts, results and singleTask returns. Tests also need a back step that returns the screen beneath, checked against the type they expect.

Today the task list is filled by launch(), which builds each screen with Robolectric's setup() and appends its controller. Nothing touches the screen that was on top before, so after start(A) and next(A, B) both A and B are resumed at the same time. The singleTask branch of next() calls finish() on the screens above the target and hands the target the intent with newIntent(), but the finished screens are never paused, stopped or destroyed. The target never gets onRestart, onStart or onResume, because it was never stopped in the first place. forResult() waits for the child to finish and calls receiveResult() on the parent, and that is all it does. The child stays in the list and is never destroyed, and the parent never sees onResume again.

This matters because many screens reload their data in onResume or release things in onStop. A test that wants to show that a list refreshes after returning from a detail or picker screen cannot do it with these helpers. The test would have to drive the controllers by hand, and it cannot get at them because the list is private. There is also no way to press back. A test that opened a screen with next() can only reach the screen beneath by keeping its own reference, and that screen never learns it was returned to.

I want one invariant for the list: the last controller is the resumed screen and every one beneath it is stopped. Once that holds, each step knows exactly which lifecycle calls apply. I keep no per-controller state set, and I do not read hidden fields of Activity. Every change to the list goes through a few private helpers that keep the invariant.

The first helper, top(), returns the last controller or null. The next, cover(), runs before launch() builds a new screen. If the top has not finished, it gets pause() and stop(). If the top finished itself, as a screen does when it starts the next one and closes, it is closed instead. Android pauses the old screen before it creates the new one and stops it only after the new one shows. Pausing and stopping it fully before setup() is close enough for a JVM test, and it keeps the order deterministic. Because start() clears the list before it calls launch(), cover() does nothing there. The home-menu semantics in start()'s comment stay true.

The helper close(from) removes the screens from index from to the top. It calls finish() on any that are not finishing yet, as the old singleTask loop did. Only the first one it removes, the top, is resumed, so only that one gets pause() and stop() before destroy(). The rest are already stopped and only get destroy(). Then uncover() drops any finished screens now lying on top by destroying them. These are screens that finished themselves while stopped. It then calls restart() on the new top and returns its controller. Robolectric's restart() runs onRestart and onStart. I leave resume() to the caller, because forResult() has to deliver the result between onStart and onResume, which is where Android calls onActivityResult.

With these helpers the singleTask branch of next() splits in two. If the found screen is itself the top, Android pauses it, delivers onNewIntent and resumes it, so I do pause(), then newIntent(), then resume(). Otherwise close(i + 1) takes down everything above it and uncover() restarts it, then newIntent() and resume() follow. That is the onRestart, onStart, onNewIntent, onResume order a stopped singleTask screen gets on a device. The old loop skipped finishing screens of the wanted type and fell back to launch(), and both of those stay as they are.

For forResult() I read the child's result code and result intent first, then find the child's index in the list. Only then do I close from that index. That also removes anything the act started on top of the child. Next come uncover(), receiveResult() on from, resume() on what was uncovered, and idle(). If the child is not in the list, for instance because the act already pressed back out of it, I skip the closing. I deliver the result as before rather than restart a screen that may already be resumed.

The new public step is back(Class). It takes the top controller and fails with an AssertionError when the list is empty. It re-arms ButterKnife's debounce, calls onBackPressed() on the top activity, and waits with waitFor until that activity is finishing. Then it closes the top, uncovers and resumes the screen beneath, and checks that screen's class against the expected type. The check runs the way next() checks the started component, so the failure message names both. The resume comes before the check, so the list stays consistent even when the assertion fails. A screen whose back shows a confirmation prompt will not finish on its own. waitFor then times out, and the test has to answer the prompt before the helper can be used. I note this in the comment.

I considered lighter options. One was a back() that only finishes the top and returns the previous activity, with no lifecycle calls. But then the returned screen never runs onResume, and that is the point of coming back to it. Another was exposing the controllers so tests drive them by hand. That would push the ordering rules into every test and let tests break the invariant. Tracking resumed or stopped state per controller would work too, but the top-resumed invariant makes it unnecessary.

Some callers will notice the change. Screens beneath a started one now receive onPause and onStop. Screens returned to receive onRestart, onStart and onResume. Finished screens receive onDestroy. A call like next(history, OrderDetailActivity.class) still returns the detail screen as before, with history now stopped beneath it. forResult(picker, BHGoodsInfoActivity.class, ...) still hands the result to the picker, but the picker now resumes afterwards. The task statement names this difference. A screen that cancels its own work in onStop behaves as it would on a device.

Here is an example. Take a list [A, B] built with start(A) and then next(A, B). Under the present lines A and B are both resumed. No back step exists, and finishing B leaves it in the list, never destroyed. Under the new lines A is paused and stopped before B is built. Calling back(A.class) presses back on B and waits for it to finish. B goes through pause, stop and destroy, A gets onRestart, onStart and onResume, and the call returns A with the list at [A]. Calling back(B.class) in the same spot performs the same transition and then fails with "expected to be back in B, got A".

Now take forResult(picker, BHGoodsInfoActivity.class, act) where the picker is on top. Today the picker stays resumed while the goods screen works. It receives onActivityResult and nothing more, and the goods screen lingers in the list. With the change the picker is stopped while the goods screen is up. The goods screen is destroyed and dropped, and the picker gets onRestart and onStart, then the result, then onResume.

A test should pin down the following. After next(), the screen beneath reports stopped and the new one resumed. back() returns the expected screen and re-runs its onResume-driven refresh. forResult() leaves the parent resumed and the child destroyed. A singleTask return destroys the screens above the target, and the target ends resumed with the new intent delivered.

@@ -47,7 +47,10 @@
 
     protected static Backend backend;
 
-    /** The screens that start() and next() built in this test, oldest first: the task, as Android would keep it. */
+    /**
+     * The screens that start() and next() built in this test, oldest first: the task, as Android would keep it. The last
+     * one is resumed and every one beneath it is stopped; the helpers below keep it so.
+     */
     private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
 
     @Before
@@ -181,6 +184,7 @@
     }
 
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        cover();
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         task.add(screen);
         return screen.get();
@@ -189,7 +193,8 @@
     /**
      * The activity `from` started last, started in turn. Robolectric applies no launch modes, so this does what Android
      * does: a screen that is singleTask in the manifest and already running gets the intent (onNewIntent), and the
-     * screens above it finish; any other screen is a new instance.
+     * screens above it finish and are destroyed, and it comes back (onRestart, onStart, onNewIntent, onResume); any
+     * other screen is a new instance, and the screen beneath it is paused and stopped.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -202,10 +207,14 @@
         for (int i = task.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> screen = task.get(i);
             if (screen.get().getClass() != type || screen.get().isFinishing()) continue;
-            List<ActivityController<? extends Activity>> above = task.subList(i + 1, task.size());
-            for (ActivityController<? extends Activity> a : above) a.get().finish();
-            above.clear();
+            if (i == task.size() - 1) {
+                screen.pause();
+            } else {
+                close(i + 1);
+                uncover();
+            }
             screen.newIntent(intent);
+            screen.resume();
             idle();
             return (T) screen.get();
         }
@@ -221,12 +230,96 @@
         }
     }
 
-    /** Starts what `from` started for a result, lets `act` work in it until it finishes, and hands its result back. */
+    /** The screen on top of the task, or null when the task is empty. */
+    private static ActivityController<? extends Activity> top() {
+        return task.isEmpty() ? null : task.get(task.size() - 1);
+    }
+
+    /**
+     * Before a screen comes on top: the top one is paused and stopped, or closed when it has finished itself (as a
+     * screen does that starts the next one and goes).
+     */
+    private static void cover() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) return;
+        if (top.get().isFinishing()) close(task.size() - 1);
+        else top.pause().stop();
+    }
+
+    /**
+     * Finishes the screens from index `from` up and destroys them, top first; only the top one is resumed, so only it
+     * is paused and stopped on the way.
+     */
+    private static void close(int from) {
+        boolean resumed = true;
+        while (task.size() > from) {
+            ActivityController<? extends Activity> screen = task.remove(task.size() - 1);
+            if (!screen.get().isFinishing()) screen.get().finish();
+            if (resumed) screen.pause().stop();
+            screen.destroy();
+            resumed = false;
+        }
+    }
+
+    /**
+     * Destroys and drops the finished screens on top (they are stopped), and restarts the one then on top (onRestart,
+     * onStart) without resuming it; returns it, or null when the task is empty.
+     */
+    private static ActivityController<? extends Activity> uncover() {
+        while (!task.isEmpty() && top().get().isFinishing()) task.remove(task.size() - 1).destroy();
+        ActivityController<? extends Activity> top = top();
+        if (top != null) top.restart();
+        return top;
+    }
+
+    /** Where this activity sits in the task, or -1. */
+    private static int index(Activity activity) {
+        for (int i = task.size() - 1; i >= 0; i--) if (task.get(i).get() == activity) return i;
+        return -1;
+    }
+
+    /**
+     * Presses back on the screen on top of the task, as a user does, and waits for it to finish; it is then paused,
+     * stopped and destroyed, and the screen beneath comes back (onRestart, onStart, onResume) and is returned. Fails
+     * when that screen is not a `type`. A screen whose back asks first must have the prompt answered by the test.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Class<T> type) {
+        ActivityController<? extends Activity> screen = top();
+        if (screen == null) throw new AssertionError("no screen to go back from");
+        Activity leaving = screen.get();
+        rearmClicks();
+        leaving.onBackPressed();
+        waitFor(leaving::isFinishing);
+        close(task.size() - 1);
+        ActivityController<? extends Activity> under = uncover();
+        if (under != null) under.resume();
+        idle();
+        if (under == null || under.get().getClass() != type) {
+            throw new AssertionError("expected to be back in " + type.getSimpleName() + ", got "
+                    + (under == null ? "no screen" : under.get().getClass().getSimpleName()));
+        }
+        return (T) under.get();
+    }
+
+    /**
+     * Starts what `from` started for a result, lets `act` work in it until it finishes, and hands its result back: the
+     * child is destroyed, and the screen beneath comes back with the result between onStart and onResume.
+     */
     public static <T extends Activity> void forResult(Activity from, Class<T> type, Consumer<T> act) {
         T child = next(from, type);
         act.accept(child);
         waitFor(child::isFinishing);
-        shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        int code = shadowOf(child).getResultCode();
+        Intent result = shadowOf(child).getResultIntent();
+        int i = index(child);
+        ActivityController<? extends Activity> under = null;
+        if (i >= 0) {
+            close(i);
+            under = uncover();
+        }
+        shadowOf(from).receiveResult(child.getIntent(), code, result);
+        if (under != null) under.resume();
         idle();
     }
 
